SignifyCloacalLayout picks its child view by a string key, but that key is always derived from hash codes as hex digits. It therefore never matches a named layout, and the child is always an empty View. Code that hosts this layout needs to choose the content by name through a settable `layoutKey`. A name set before the first attachment should decide what gets added. Changing it later should swap the existing child where it stands. With no name set, or with an unknown name, the result stays the empty view, and constructing the layout from a context alone must keep working.

The class has one real job, which is to put a child into itself on first attachment, and today that job always ends the same way. onAttachedToWindow passes a seed to inflateForKey, which turns it into a key with layoutKeyFor and looks that key up among layout names. The key is lowercase hex padded to at least ten digits, while a name such as layout_bowie contains letters and an underscore that hex never yields. The lookup therefore lands on the bare View fallback, as the comment in inflateForKey already admits.

A concrete case makes this plain. For a view whose hashCode is 100000, the remainder by 64206 is 35794, the division by 267463712 gives 0, and the seed is 15. With a companion hash of 1, the key becomes 0000000019. No layout has that name, so the child is an empty View. A host that wants layout_bowie has nothing to set that would change this.

The need, then, is an input for the name, and the lookup itself can stay as it is. I give the class a public nullable property, layoutKey, which starts as null. While it is null, the key is still computed from the hash exactly as before, so an untouched instance still ends with the bare View. In the example above, setting layoutKey to layout_bowie before attachment makes the lookup receive that string and inflate R.layout.layout_bowie instead.

I considered a second constructor parameter, since the key matters at creation time. FingertipShylyLayout builds this view with SignifyCloacalLayout(context), and that call has to keep compiling with the same outcome. A property leaves the constructor alone and also covers a host that only learns later which content it wants. Altering the hash arithmetic so that it happens to hit a name would be worse, because the choice would still not belong to the caller, and existing instances would suddenly show different content.

A property that can be set at any time raises the question of what happens after the first attachment. The null check on contentLayout means the attach path never inflates twice, so a late assignment that merely stored the value would be silently ignored. The setter therefore looks at contentLayout. If there is no child yet, it only records the name, and attachment uses it. If there is one, it is replaced at once, even while the layout is detached, because the next attachment would skip inflation anyway.

The order inside the replacement matters. The new view is inflated before the old one is removed, and the property takes its new value only after the swap has succeeded. If a layout resource fails to inflate, the exception reaches the caller, the previous child is still in place, and layoutKey still describes it. Storing the value first would leave the property naming content that was never added, and a retry with the same name would then be dropped by the equality check. To make this order possible, the function that builds the content takes the key as an argument and does not read the property.

The position among siblings also needs care, because a FrameLayout draws later children on top of earlier ones. If the host has added its own overlay after the content, appending the replacement would cover that overlay. I read the old child's index first and add the new one there. If the old child has already been taken out by someone else, indexOfChild gives -1, and addView treats that as append, which is a reasonable place for it. Removing a view that is no longer a child does nothing.

A few values deserve a decision. Assigning the name already in force returns early, so the current child keeps its instance and whatever state it holds. Assigning null after a real name goes back to the hash-derived key and so to the empty view. An unlisted name gets the same bare View that the fallback gives now. I prefer that to throwing, because the fallback is the established answer to an unknown key, and the property comment states it so that a typo is not a mystery. Like any change to the view tree, the setter belongs on the main thread.

Several comments would turn false and have to move along. The file header says contentLayout is the only retained state, the comment on contentLayout credits onAttachedToWindow alone, and the one in inflateForKey says the key holds only hex digits. The explanation of the seed arithmetic follows the expression to its new place, and the expression itself is unchanged.

Tests should attach an instance with no name set and find a single plain View, then do the same with layout_bowie set beforehand and find the inflated layout. After attachment, changing the name should leave the child count unchanged and put the new view at the old index, with a sibling added afterwards still on top. Repeating the same name should keep the same instance, null should restore a plain View, and detaching and re-attaching should never add a second child.

@@ -5,7 +5,8 @@
  * Each helper starts a new thread per call and posts the block to a main-looper Handler only if a
  * random counting loop reaches the current time. The blocks and the public sorting methods turn
  * strings or random UUIDs into byte codes, sort them, and call step methods on other classes along
- * the way. contentLayout is the only state kept between calls.
+ * the way. layoutKey, which lets the host choose the child by name, and contentLayout are the only
+ * state kept between calls.
  */
 package cosmos.base.anisotropy
 
@@ -33,8 +34,25 @@
 class SignifyCloacalLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Holds the child added by onAttachedToWindow. It stays null until the first attachment, and
-     * the null check there keeps a detach and re-attach from adding a second child.
+     * Name of the layout to show, for example "layout_bowie". While it is null, the key is derived
+     * from hash codes and the child is an empty view. A name that inflateForKey does not list gives
+     * an empty view too.
+     *
+     * A value set before the first attachment is used by that attachment. A different value set
+     * later replaces the current child at once, so set it on the main thread.
+     */
+    var layoutKey: String? = null
+        set(value) {
+            if (value == field) return
+            // The field changes last, so it still names the current child if inflation throws.
+            contentLayout?.let { replaceContent(it, value) }
+            field = value
+        }
+
+    /**
+     * Holds the child added by onAttachedToWindow or swapped in by layoutKey. It stays null until
+     * the first attachment, and the null check there keeps a detach and re-attach from adding a
+     * second child.
      */
     private var contentLayout: View? = null
 
@@ -151,10 +169,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (contentLayout == null) {
-            // The modulo keeps the hash's magnitude below 64206, and integer division by 267463712
-            // then gives 0, so the seed is 15. For example, a hashCode of 100000 gives 100000 %
-            // 64206 = 35794, then 35794 / 267463712 = 0, then 0 + 15 = 15.
-            val layout = inflateForKey(hashCode() % 64206 / 267463712 + 15)
+            val layout = createContent(layoutKey)
             // The view is added before it is stored in contentLayout, so the next attach sees a
             // non-null value and skips inflation.
             addView(layout)
@@ -291,7 +306,7 @@
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
 
-        // Hex key built from the seed and the companion's hash code.
+        // Hex key built from the seed and the companion's hash code, used while layoutKey is null.
         private fun layoutKeyFor(seed: Int): String {
             // Formats the sum as lowercase hex padded with zeros to at least 10 digits. For
             // example, seed 15 with a companion hash of 1 gives 15 + 10 = 25, which becomes
@@ -438,13 +453,33 @@
         }
     }
 
-    private fun inflateForKey(seed: Int): View {
+    /** Builds the child for the given name, or for the hash-derived key when the name is null. */
+    private fun createContent(name: String?): View {
+        // The modulo keeps the hash's magnitude below 64206, and integer division by 267463712
+        // then gives 0, so the seed is 15. For example, a hashCode of 100000 gives 100000 %
+        // 64206 = 35794, then 35794 / 267463712 = 0, then 0 + 15 = 15.
+        return inflateForKey(name ?: layoutKeyFor(hashCode() % 64206 / 267463712 + 15))
+    }
+
+    private fun replaceContent(previous: View, name: String?) {
+        // Inflating first leaves the old child in place if the new layout fails to inflate.
+        val layout = createContent(name)
+        // The new child takes the old one's place among its siblings. The index is -1 if the old
+        // child was already removed, and addView then appends.
+        val index = indexOfChild(previous)
+        removeView(previous)
+        addView(layout, index)
+        contentLayout = layout
+    }
+
+    private fun inflateForKey(key: String): View {
         // Inflating with a null root means the XML root's layout attributes are not applied, so
         // the view takes the parent's default layout params when addView is called.
         val inflater = LayoutInflater.from(context)
-        // The key holds only hex digits. Any key that matches none of the listed names falls
-        // through to a bare View(context), which has no content.
-        return when (layoutKeyFor(seed)) {
+        // A key from layoutKeyFor holds only hex digits, while one from layoutKey can be any text.
+        // Any key that matches none of the listed names falls through to a bare View(context),
+        // which has no content.
+        return when (key) {
             "layout_bowie" -> {
                 inflater.inflate(R.layout.layout_bowie, null)
             }
